After a category page has been switched to the list, rebuilding its view brings the grid back, although the page still counts itself as being in list mode. The next switch then appears to do nothing. A page should come back in the mode the user chose, and every switch should visibly change it.

The mode lives in mChangeManger, a field of the fragment, while the layout manager and adapter belong to the RecyclerView, which goes away with the view. initView ignores the field: it always installs a three-column GridLayoutManager and mGridAdapter. CategoryViewPagerAdapter keeps its fragments in pages and returns the same instance from getItem, so a page scrolled far enough away probably has its view destroyed and later rebuilt on an instance whose mChangeManger is still true.

Take a page that was switched once, so mChangeManger is true, and whose view is then rebuilt. At present initView shows the grid. The next changeManger call flips the field to false and installs a grid again, so the user sees no change and needs a second tap to reach the list. With the new code initView reads true and installs a LinearLayoutManager with mLinearAdapter, and the next call flips to false and really moves to the grid. A fresh page has false and still opens as a three-column grid, and its first switch still gives the list.

Resetting mChangeManger to false in initView would be shorter and would make the field agree with the screen, but it throws away the user's choice and could leave one page out of step with its neighbours. I prefer to have the choice between the two modes in one private function that both initView and changeManger use, so they cannot drift apart. The flip stays inside the binding block in changeManger, so when it takes effect does not change. In initView the setup runs after both click listeners are set, where the adapter is assigned today.

The comment on the field says it matches the grid set up in initView, which stops being accurate, so it needs rewording. A test should switch a page once, recreate its view, expect a LinearLayoutManager with mLinearAdapter, then switch again and expect the grid. A second case should pin the grid as the opening mode. Keeping the mode when the fragment instance itself is recreated is a separate matter that I leave alone.

@@ -26,7 +26,8 @@
 class CategoryItemFragment : BaseViewModelFragment2<PictureReadViewModel, FragmentCategoryItemLayoutBinding>() {
 
     /**
-     * false means grid and true means list; it starts false to match the grid set up in initView.
+     * false means grid and true means list. It starts as grid and outlives the view, so initView
+     * sets up whichever mode is current.
      */
     private var mChangeManger = false
 
@@ -63,9 +64,6 @@
     }
 
     override fun initView(containerView: View) {
-        // 创建布局管理器 ↓↓↓
-        val gridLayoutManager = GridLayoutManager(context,3)
-        binding.rvContainer.layoutManager = gridLayoutManager
         binding.rvContainer.addItemDecoration(object : RecyclerView.ItemDecoration() {})
 
         // 使用用回调
@@ -86,7 +84,8 @@
             }
         })
 
-        binding.rvContainer.adapter = mGridAdapter
+        // The view may be rebuilt after a switch, so restore the current mode here.
+        applyManger()
     }
 
 
@@ -117,9 +116,18 @@
     fun changeManger(){
         binding?.apply {
             // Each call flips the mode: the first call turns the starting grid into a list, and
-            // the second returns it to the grid. Each branch builds a fresh layout manager and
-            // sets it before the matching adapter.
+            // the second returns it to the grid.
             mChangeManger = !mChangeManger
+            applyManger()
+        }
+    }
+
+    /**
+     * 按当前模式设置布局管理器和适配器
+     */
+    private fun applyManger(){
+        binding?.apply {
+            // Each branch builds a fresh layout manager and sets it before the matching adapter.
             if(mChangeManger){
                 // 列表模式
                 val linearLayoutManager = LinearLayoutManager(context)
